The placement tests can only click the exact centre of a face. The helper they all use fixes the hit point's x and z at 0.5, so the only variables are the clicked face and the hit height. Nothing shows that a log's axis, a slab's half or a stairs' facing and half stay the same when the click lands near an edge or a corner. A real player rarely clicks the exact centre. The tests should be able to give the full hit point, and each placement test should pin down an off-centre case. Existing calls must keep working unchanged.

Today `place` sets the player's yaw, fills the main hand with 64 of the block's item, and calls the stack's use method with `0.5f, hitY, 0.5f`. Its own comment says so: the hit point is always centred on x and z, so only hitY and the clicked face vary between calls. Every test therefore exercises only the middle column of a face. Placement logic that read hitX or hitZ by mistake would pass all the current checks. A real click on a side face also almost never lands at x 0.5 and z 0.5 together.

I want tests to be able to say where on the face the click lands, without touching the calls that exist now. The simplest shape is a second `place` that takes `hitX`, `hitY` and `hitZ`. The current five-argument `place` becomes a thin delegate that passes 0.5f for x and z. Java tells the two apart by arity, so there is no ambiguity. The centred helper keeps its name and parameter list, which matters because other test code probably builds a `PlacementTest` and calls `place` with five arguments on `GROUND`. That code goes on resolving to the same method with the same result.

I considered turning the centred x and z into fields that a test could set before calling `place`. That is hidden state, though, and each test builds on a fresh instance anyway. A call that states its full hit point reads better next to the `hitY` values the tests already pass. I also considered dropping the centred form and spelling out 0.5f everywhere. That would churn every existing call and break the five-argument callers, so the delegate stays.

The delegate's comment has to change. The line that says the hit point is "always centred" becomes false once the overload exists, so it now says the centring happens only in that form. The file header also describes `place` as using the item "at a given hit height", and it should mention that a full hit point can be given.

For logs, I click near a corner of the west face of `GROUND` with `0f, 0.1f, 0.9f`. The block lands west of `GROUND`, at `func_177976_e()`. A west click is an x-axis placement just like the east click, whose comment says it stores the UP code. So the resulting state should be the very same object as `xAxis`. States of one block with equal property values are shared, which means `assertSame(xAxis, westXAxis)` is a fair and strict check. It says the axis comes from the face alone, and that the two opposite x faces agree. Today nothing compares east with west at all.

For slabs, the existing rule shows that hitY 0.8 on a side face gives TOP. I add a click on the west face at `0f, 0.8f, 1f`, which should still give TOP. I also add a click on the south face at `1f, 0.2f, 1f`, which should give BOTTOM. These two corners sit at the same high extreme of each face's other axis. If the half were computed from anything but hitY, one of them would likely flip. The west and south cells next to `GROUND` are still empty in that test: `above` and `side` are the only other cells it places into. So the new blocks cannot merge with an existing slab.

For stairs, I click near the edge of the north face at `0.95f, 0.3f, 0f`, with yaw 180. Yaw 0 already gives SOUTH and yaw 90 gives WEST in this test. Following the same quarter-turn steps, 180 is NORTH. The hit height 0.3 is on a side face and below the middle, so the half should be BOTTOM. The block lands at `GROUND.func_177978_c()`, which is still free in the stairs test because only the up and south cells are used. This pins down that the stairs' facing still comes from the yaw and its half from hitY when x and z are far from the centre.

Here are two examples. A call like `place(BlockFireBrickSlab.block, GROUND, EnumFacing.EAST, 0.8f, 0)` forwards today as hit point (0.5, 0.8, 0.5). With the new lines it goes through the delegate and reaches the use method as exactly the same (0.5, 0.8, 0.5), so its TOP result is unchanged. A call like `place(BlockFireBrickSlab.block, GROUND, EnumFacing.SOUTH, 1f, 0.2f, 1f, 0)` cannot be written today at all. With the new overload it reaches the use method as (1, 0.2, 1) and is expected to leave a BOTTOM fire-brick slab south of `GROUND`.

The hit values I choose stay within 0 to 1, and each one sits on the clicked face's own plane where that applies: x 0 for the west face, z 1 for the south face, z 0 for the north face. They describe clicks a player could really make, not impossible points. The fence test does not go through `place`, so it needs nothing. Every existing assertion stays as it is. Each test only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Tests how the mod's blocks take their state when a player places them: log and pillar direction,
  * slab halves and merging, stairs facing and half, and fence joins. place sets the player's yaw,
- * puts a full stack in the hand and uses it on a face at a given hit height. Each test builds on
- * its own fresh world.
+ * puts a full stack in the hand and uses it on a face at a given hit height, centred on x and z
+ * unless the full hit point is given. Each test builds on its own fresh world.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -46,11 +46,19 @@
 
 	/** The player, looking along the yaw, uses the block's item on the face of the block at pos, at height hitY. */
 	EnumActionResult place(Block block, BlockPos pos, EnumFacing face, float hitY, float yaw) {
+		// This form centres the hit point on x and z, so only hitY and the clicked face vary
+		// between its calls. The form below moves the hit point off the centre.
+		return place(block, pos, face, 0.5f, hitY, 0.5f, yaw);
+	}
+
+	/**
+	 * Like place above, but the hit point on the face is given in full, so a click can land near
+	 * an edge or a corner of the face.
+	 */
+	EnumActionResult place(Block block, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ, float yaw) {
 		player.field_70177_z = yaw;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block, 64));
-		// The hit point is always centred on x and z, so only hitY and the clicked face vary
-		// between calls.
-		return player.func_184614_ca().func_179546_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5f, hitY, 0.5f);
+		return player.func_184614_ca().func_179546_a(player, world, pos, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
 	}
 
 	@Test
@@ -60,9 +68,14 @@
 		place(BlockRedwoodLog.block, GROUND, EnumFacing.EAST, 0.5f, 0);
 		place(BlockCandyCaneBlock.block, GROUND, EnumFacing.NORTH, 0.5f, 0);
 		place(BlockFirePillar.block, GROUND, EnumFacing.UP, 1f, 0);
+		// A click near a corner of the west face is also an x-axis placement, west of GROUND.
+		place(BlockRedwoodLog.block, GROUND, EnumFacing.WEST, 0f, 0.1f, 0.9f, 0);
 		IBlockState xAxis = world.func_180495_p(GROUND.func_177974_f());
 		IBlockState zAxis = world.func_180495_p(GROUND.func_177978_c());
 		IBlockState yAxis = world.func_180495_p(GROUND.func_177984_a());
+		// The axis comes from the face alone: the off-centre west click gives the very same state
+		// as the centred east click.
+		assertSame(xAxis, world.func_180495_p(GROUND.func_177976_e()));
 		// The directional facing property is used as an axis code here. A click on the east face
 		// stores UP, north stores EAST, and up stores SOUTH, and SOUTH is also the pillar's
 		// default.
@@ -107,6 +120,12 @@
 		assertSame(BlockFireBrickSlab.block, world.func_180495_p(side).func_177230_c());
 		place(BlockFireBrickSlab.block, side, EnumFacing.DOWN, 0.5f, 0);
 		assertSame(BlockFireBrickSlab.block_slab_double, world.func_180495_p(side).func_177230_c());
+		// Where on a side face the click lands does not matter, only hitY does: near opposite
+		// corners, 0.8 still gives the TOP half and 0.2 the BOTTOM half.
+		place(BlockFireBrickSlab.block, GROUND, EnumFacing.WEST, 0f, 0.8f, 1f, 0);
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(GROUND.func_177976_e()).func_177229_b(BlockSlab.field_176554_a));
+		place(BlockFireBrickSlab.block, GROUND, EnumFacing.SOUTH, 1f, 0.2f, 1f, 0);
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(GROUND.func_177968_d()).func_177229_b(BlockSlab.field_176554_a));
 	}
 
 	@Test
@@ -126,6 +145,12 @@
 		// identical state object.
 		assertEquals(4 | 2, BlockVoidCrystalPlateStairs.block.func_176201_c(stairs));
 		assertSame(stairs, BlockVoidCrystalPlateStairs.block.func_176203_a(6));
+		// A click near the edge of the north face, with a yaw of 180, gives stairs facing NORTH in
+		// the bottom half: the hit's x and z change neither property.
+		place(BlockChaosBrickStairs.block, GROUND, EnumFacing.NORTH, 0.95f, 0.3f, 0f, 180);
+		stairs = world.func_180495_p(GROUND.func_177978_c());
+		assertEquals(EnumFacing.NORTH, stairs.func_177229_b(BlockStairs.field_176309_a));
+		assertEquals(BlockStairs.EnumHalf.BOTTOM, stairs.func_177229_b(BlockStairs.field_176308_b));
 	}
 
 	@Test
